Reloading the training providers drops the search. After a user has narrowed the list by name, the next updateTrainingProviders call shows every provider again, although the search was never cleared. A search still running during a reload can also put rows from the old list back on screen. The search should stay in force across reloads: the new providers are narrowed by the same text, in the order supplied, and results never come from a replaced list. When searches follow each other quickly, the last one must win. Without a search, a reload still shows everything.

The adapter keeps two lists, and only the filter connects them to a search. performFiltering builds a narrowed list from a snapshot of trainingProvidersList, and publishResults copies it into filteredTrainingProvidersList. Nothing remembers which text produced the rows on screen. updateTrainingProviders therefore has nothing to narrow by, and it copies all items into the displayed list. Its own comment admits this: the applied search text stops being reflected until the filter runs again.

Take the providers "Academy", "Data Academy" and "Safety First" with the search text "aca". The filter publishes the first two. If a reload then supplies those three plus "City Academy", the present lines show all four rows, including "Safety First", while the search has never been cleared. With the applied text remembered, the same reload shows "Academy", "Data Academy" and "City Academy".

There is a second way for the two lists to drift apart. performFiltering takes its snapshot under the lock, which protects the loop but says nothing about whether the snapshot is still current at publication. Suppose the "aca" search copies the three old providers and the reload with "City Academy" lands before publishResults runs. Today the reload shows four rows, and publishResults then replaces them with the two matches from the old list. "City Academy" disappears until another search runs.

The first part of the solution is to store the search text when its results are published, in appliedSearchText, and to have updateTrainingProviders run the new items through the same matching rule. I record it in publishResults and not in performFiltering, because publication is the moment the text begins to describe the rows on screen. It also keeps the field on the UI thread, where updateTrainingProviders already has to run because it calls notifyDataSetChanged. I store a String, so a later change to a mutable CharSequence cannot alter it.

An obvious alternative is for updateTrainingProviders to call filter() again with the remembered text. That would make every reload with an active search asynchronous: the adapter would either show the old rows for a while or flash the full list before narrowing it. Matching directly inside updateTrainingProviders keeps the reload synchronous, so the item count is right as soon as the call returns. The cost is one substring check per provider on the UI thread, which is probably negligible for a catalogue of providers.

For the stale snapshot I add a counter, sourceRevision, which goes up inside the same synchronized block that replaces the full list. The worker reads the counter and copies the list under one lock, so a result always carries the revision it was built from. publishResults compares that number with the current one and, if they differ, filters the current list before showing anything. In the race above, the snapshot carries revision 1, the reload makes it 2, and the rebuilt result holds all three matching providers.

Dropping a stale result would be simpler but wrong. When the reload ran, appliedSearchText still held the previous text, because "aca" had not been published yet. If publishResults discarded its result, the list would stay unfiltered although the user asked for "aca". Rebuilding on the spot applies the new text to the new providers, and it cannot loop, because the rebuild and the display happen in the same call on the UI thread.

Remembering the text also makes the order of results matter more. getFilter creates a new Filter object on every call, and each Filter has its own worker thread. Two quick searches through the adapter can therefore finish in the wrong order, so the result for "a" may land after the result for "aca". Today that leaves wrong rows on screen until the next search or reload. Once the text is remembered, the wrong text would also survive every reload, so I have to close this gap as part of the same work.

A single Filter instance solves it, because the platform class handles its requests one after another on one worker and drops a waiting request when a newer one comes in. I create it lazily, because a Filter binds its result handler to the thread that constructs it. Creating it on the first getFilter call keeps that moment where it is now and lets the adapter itself be built without a looper. One consequence is that a FilterListener passed with a search that is superseded while still waiting may never be called. I think that is the right outcome for a search nobody is waiting for, but any caller relying on it should be checked.

The matching rule has to be the same in both paths, so it moves into one helper used by the reload and by the filter. It keeps the present semantics: a null or empty text keeps every provider, and otherwise both sides are lowercased with Locale.ROOT and compared as substrings. The search text is now lowercased once per pass and not once per provider. Whitespace is still significant, because trimming it would be a separate change in what a search finds.

Order matters too. MyCatalogFragment passes the providers sorted by courseCount, so a narrowed reload must not rearrange them. The helper walks the items from start to end and only leaves some out, so the matches keep the supplied order. Clearing the search still works as a user expects: an empty text publishes the full list and becomes the applied text, and later reloads then show everything. Before any search has been published the applied text is null, which gives the same result as today.

The casts need a little care. FilterResults.values is untyped, and the present code casts it to a MutableList whose element type cannot be checked. I put a small private class there that holds the revision together with the matches, so the cast is fully checked. If performFiltering fails and values is null, the cast still throws, as it does now. I do not want to hide that failure behind an empty list.

Tests should pin down a reload after a published "aca" search, checking both the rows and their order, and a reload after the search is cleared with an empty text. The race deserves its own case: call performFiltering, then updateTrainingProviders, then publishResults with the old result, and expect matches from the new list only. A last check should confirm that two getFilter calls return the same object. The file header and the comment on updateTrainingProviders also need rewording, since both describe the rows without a lasting search.

@@ -3,7 +3,8 @@
  * android.widget.Filter. Two lists are kept: the full source list set by updateTrainingProviders,
  * and the filtered list that the adapter displays and that clicks index into. Filtering copies the
  * source list under a lock on a worker thread. publishResults then swaps in the filtered list on
- * the UI thread and redraws.
+ * the UI thread and redraws. The published search text stays applied when the source list is
+ * replaced, and results computed from an older source list are rebuilt before they are shown.
  */
 package com.zaltato.lmslib.ui.catalog
 
@@ -29,6 +30,15 @@
      * The displayed list; item count, binding and clicks all use it.
      */
     private val filteredTrainingProvidersList: ArrayList<TrainingProvider>
+    /**
+     * Counts the replacements of the full list; guarded by the monitor of that list.
+     */
+    private var sourceRevision = 0
+    /**
+     * The search text behind the displayed list, used on the UI thread only. Null or empty means
+     * that every provider is displayed.
+     */
+    private var appliedSearchText: String? = null
     var onTrainingProviderClick: ((TrainingProvider) -> Unit)? = null
         set
 
@@ -38,14 +48,19 @@
     }
 
     /**
-     * Resets the displayed list to every item, so any applied search text stops being reflected
-     * until the filter runs again.
+     * Replaces the full list and displays the items that match the applied search text, in the
+     * order given.
      */
     fun updateTrainingProviders(items: List<TrainingProvider>) {
         synchronized(trainingProvidersList) {
             trainingProvidersList.clear()
             trainingProvidersList.addAll(items)
+            sourceRevision++
         }
+        showTrainingProviders(matchingTrainingProviders(items, appliedSearchText))
+    }
+
+    private fun showTrainingProviders(items: List<TrainingProvider>) {
         filteredTrainingProvidersList.clear()
         filteredTrainingProvidersList.addAll(items)
         notifyDataSetChanged()
@@ -66,46 +81,64 @@
         holder.bind(position, trainingProvider)
     }
 
+    /**
+     * Keeps the items whose name contains the search text; a null or empty text keeps them all.
+     */
+    private fun matchingTrainingProviders(items: List<TrainingProvider>, searchText: String?): List<TrainingProvider> {
+        if (searchText.isNullOrEmpty()) {
+            return items
+        }
+        // Both sides are lowercased with Locale.ROOT for a locale-independent substring match. For
+        // example, "aca" matches both "Academy" and "Data Academy".
+        val lowercaseSearchText = searchText.lowercase(Locale.ROOT)
+        return items.filter { item -> item.name.lowercase(Locale.ROOT).contains(lowercaseSearchText) }
+    }
+
+    /**
+     * Matching providers together with the revision of the full list they were taken from.
+     */
+    private class FilteredTrainingProviders(val sourceRevision: Int, val trainingProviders: List<TrainingProvider>)
+
+    private fun filterTrainingProviders(searchText: String?): FilteredTrainingProviders {
+        val (revision, sourceList) = synchronized(trainingProvidersList) {
+            Pair(sourceRevision, ArrayList(trainingProvidersList))
+        }
+        return FilteredTrainingProviders(revision, matchingTrainingProviders(sourceList, searchText))
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return trainingProviderFilter
+    }
+
+    /**
+     * One instance serves all searches, so they share a worker thread and an earlier search cannot
+     * publish after a later one.
+     */
+    private val trainingProviderFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Runs on the Filter's background thread and works on a snapshot, so a concurrent
              * update cannot change the list mid-loop.
              */
             public override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterList = ArrayList<TrainingProvider>()
-                val sourceList = synchronized(trainingProvidersList) { ArrayList(trainingProvidersList) }
-                // A null or empty constraint keeps every provider.
-                if (constraint == null || constraint.length == 0) {
-                    filterList.addAll(sourceList)
-                } else {
-                    for (trainingProvider in sourceList) {
-                        // Both sides are lowercased with Locale.ROOT for a locale-independent
-                        // substring match. For example, "aca" matches both "Academy" and "Data
-                        // Academy".
-                        if (trainingProvider.name.lowercase(Locale.ROOT).contains(
-                                constraint.toString().lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            filterList.add(trainingProvider)
-                        }
-                    }
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filterList
+                filterResults.values = filterTrainingProviders(constraint?.toString())
                 return filterResults
             }
 
             /**
              * Called on the UI thread with the list built above; it replaces the displayed rows
-             * and refreshes all of them.
+             * and refreshes all of them. A list built from an older source list is rebuilt first.
              */
             public override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                filteredTrainingProvidersList.clear()
-                filteredTrainingProvidersList.addAll(filterResults?.values as MutableList<TrainingProvider>)
-                notifyDataSetChanged()
+                val searchText = constraint?.toString()
+                var result = filterResults?.values as FilteredTrainingProviders
+                val currentRevision = synchronized(trainingProvidersList) { sourceRevision }
+                if (result.sourceRevision != currentRevision) {
+                    result = filterTrainingProviders(searchText)
+                }
+                appliedSearchText = searchText
+                showTrainingProviders(result.trainingProviders)
             }
         }
     }
